The chip price can only be read at the moisture currently stored in `wassergehalt`. Anyone who wants to know what the same chips would fetch drier or wetter has to overwrite that input, read the price and put the old value back. We want to ask for the price at any moisture, for a given year, a given period code or the current period, each with or without VAT considered, leaving the inputs untouched. Year and period prices should also follow one common calculation instead of separately written copies. All existing price queries must keep returning what they return today.

The price model here is simple: two lists of prices per year and two per period code, one at a low-moisture and one at a high-moisture reference point, with a straight line drawn between them. What the class offers on top of that is narrower than the model. Both methods that evaluate the line take the moisture from `getWassergehalt()`, so a caller gets one point on it and cannot ask for another.

That matters because moisture is exactly the quantity somebody planning storage or drying wants to vary. With the present methods the only way to compare two moistures is to call the setter, read the price and restore the old value. That turns a question into a modification of the parameter object, and a forgotten restore silently affects whatever reads `wassergehalt` afterwards.

The formula itself already has what is needed. It computes the high-moisture price plus the price difference per moisture point, times the distance from `getHochProz()` down to the moisture. Only that last operand is tied to the stored field. If I make it an argument, the existing methods become the special case in which the argument is the stored value.

The obstacle is that the formula exists twice, once for years and once for the current period, with slightly different layout and different null checks in front. Around it, the list search is written out four times and the step of applying VAT, checking for null and rounding to 2 is written out six times. Adding free-moisture queries in the same style would mean yet more copies, including a third formula for arbitrary period codes. I would rather settle the shared steps first and let every query, old and new, run through them.

So I want four private helpers: one search over year entries, one over period entries, one interpolation and one VAT step. I keep the two searches apart because the entries are different types, one asked for `getJahr()` and the other for `getKz()`. Joining them would take an interface on those types or a function argument, which costs more than the few lines it saves.

An alternative is a method that temporarily sets `wassergehalt`, calls the existing getter and resets the field. It is short, but it keeps the very side effect I want to get rid of and leaves the field wrong if the formula throws in between. Working on a copy of the bean is no better: it clones all price lists in order to change a single number. Passing the moisture down as an argument avoids both.

The argument type needs some care. A primitive `double` looks natural, but the existing getters will hand over `getWassergehalt()`, which may be null. Today a missing price gives null before the moisture is ever unboxed. With a primitive parameter the unboxing would happen at the call, and a bean with neither price nor moisture would throw where it now returns null. I therefore take a `Double` and unbox it only inside the formula, after both prices have been checked.

The reverse case also stays as it is: if both prices exist and the moisture is null, the formula throws a `NullPointerException`, as it does now. I carry the note on that precondition over to the shared interpolation, so that it covers the handed-in value as well. Quietly returning null there would change an existing result, which is not part of this work.

To check the numbers I take the example from the present comment: reference points 50 and 30, a high-moisture price of 80, a low-moisture price of 120 and a stored moisture of 40. The present code computes 80 + (40 / 20) * (50 - 40) = 100. Through the shared interpolation the operands and their order are the same, so the result is again 100. Asking for 35 with the stored value still at 40 gives 80 + 2 * 15 = 110, a figure that today is only reachable by overwriting the field.

If the low list has no entry for the requested year, the present year method returns null, and so do the new year queries, because the interpolation checks both prices first. In the search, a null list still gives null, and if a year or code occurs more than once, the first match still wins. I also keep the order of the floating-point operations, since regrouping them could move a result across a rounding boundary.

Moistures outside the two reference points deserve a word. The present formula does not clamp: a stored moisture of 60 in the same example gives 80 + 2 * (50 - 60) = 60. The free-moisture queries continue the line in the same way. Clamping only the new ones would make them disagree with the existing getters at the same moisture, so I write the behaviour down in the comment instead.

For periods I want two entry points. One takes a period code, which fits the lookup methods that already accept one. The other uses the current period and reads its prices through `getPreisForCurBetrZeitrNiederProz` and `getPreisForCurBetrZeitrHochProz`, the same two methods the present calculation relies on. A subclass that overrides either of them therefore still influences the current-period price. For the same reason the year query keeps going through the two public year lookups and does not reach into the lists directly.

The VAT variants follow the existing pattern: take the interpolated price, already rounded to 2, pass it to `getValueConsiderMwst` with `getVerkaufMwst()`, return null if that gives null and otherwise round to 2 again. Rounding before and after VAT may not be what one would design afresh, but removing the first step could shift existing prices. All names and signatures stay, which matters because `KurzumtriebsplantageErtragParamIn` and `MiscanthusErtragParamIn` both build on this class, and the latter supplies its own `getHochProz` and `getNiederProz`. No field is added either, so the object's stored shape does not change.

A test should use a small subclass with fixed reference points and pin down a few things. The free-moisture price at the stored moisture equals the existing getter for both years and periods; at 50 and 30 it returns the two list prices; at 35 it gives 110 in the example and leaves `getWassergehalt()` at 40. It should also cover a missing price on either side returning null even with a null moisture, and a period code other than the current one using that period's prices. The header comment speaks only of the current `wassergehalt`, so I extend it to cover a moisture supplied by the caller.

@@ -3,9 +3,10 @@
  * from the field-stand dry matter, first subtracting field losses and then converting to fresh
  * mass via chip moisture. Prices are held in four lists, keyed by year or by period code, at a
  * low-moisture and a high-moisture reference point supplied by subclasses through getNiederProz
- * and getHochProz. The price for the current wassergehalt is interpolated linearly between the two
- * points and can be passed through the inherited VAT helper. On a period change, verkaufsPreis is
- * recomputed from the lists for the current period.
+ * and getHochProz. The price for the current wassergehalt, or for any other moisture handed in by
+ * the caller, is interpolated linearly between the two points and can be passed through the
+ * inherited VAT helper. On a period change, verkaufsPreis is recomputed from the lists for the
+ * current period.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -281,10 +282,22 @@
 	 * entry for that year.
 	 */
 	public Double getPreisNiederProzForJahr(int jahr) {
-		if (preisJeJahrNiederProz == null) {
-			return null;
-		}
-		for (DateTaggedDoubleValue o : preisJeJahrNiederProz) {
+		return suchePreisFuerJahr(preisJeJahrNiederProz, jahr);
+	}
+	
+	public Double getPreisHochProzForJahr(int jahr) {
+		return suchePreisFuerJahr(preisJeJahrHochProz, jahr);
+	}
+	
+	/**
+	 * Shared search of both year lists: the first entry of the year wins, a null list or a year
+	 * without entry gives null.
+	 */
+	private static Double suchePreisFuerJahr(ArrayList<DateTaggedDoubleValue> preise, int jahr) {
+		if (preise == null) {
+			return null;
+		}
+		for (DateTaggedDoubleValue o : preise) {
 			if (o.getJahr() == jahr) {
 				return o.getValue();
 			}
@@ -293,42 +306,41 @@
 		return null;
 	}
 	
-	public Double getPreisHochProzForJahr(int jahr) {
-		if (preisJeJahrHochProz == null) {
-			return null;
-		}
-		for (DateTaggedDoubleValue o : preisJeJahrHochProz) {
-			if (o.getJahr() == jahr) {
-				return o.getValue();
-			}
-		}
-		
-		return null;
-	}
-	
 	// Preis linear zwischen Hoch- und Niederpreis auf den aktuellen Wassergehalt angepasst
 	public Double getPreisCurWassergehaltProzForJahr(int jahr) {
-		// If either year price is missing the result is null; getHochProz, getNiederProz and
-		// getWassergehalt must be non-null, because they are unboxed in the formula.
-		Double niederProz = getPreisNiederProzForJahr(jahr);
-		
-		if (niederProz == null) {
-			return null;
-		}
-		
-		Double hochProz = getPreisHochProzForJahr(jahr);
-		
-		if (hochProz == null) {
-			return null;
-		}
-		
-		// Example: getHochProz 50, getNiederProz 30, high price 80, low price 120, wassergehalt 40
+		return getPreisForJahrBeiWassergehalt(jahr, getWassergehalt());
+	}
+	
+	/**
+	 * Price of the given year at any moisture in percent. The stored wassergehalt is neither read
+	 * nor changed, so several moistures can be compared on the same object.
+	 *
+	 * @return the price, or null if either year price is missing
+	 */
+	public Double getPreisForJahrBeiWassergehalt(int jahr, Double wassergehaltProz) {
+		return interpolierePreis(getPreisNiederProzForJahr(jahr), getPreisHochProzForJahr(jahr),
+				wassergehaltProz);
+	}
+	
+	/**
+	 * The one place where a price is placed on the line between the low-moisture and the
+	 * high-moisture reference point. Moistures outside the two points continue the line; they are
+	 * not clamped.
+	 */
+	private Double interpolierePreis(Double niederPreis, Double hochPreis, Double wassergehaltProz) {
+		// If either price is missing the result is null; otherwise getHochProz, getNiederProz and
+		// wassergehaltProz must be non-null, because they are unboxed in the formula.
+		if (niederPreis == null || hochPreis == null) {
+			return null;
+		}
+		
+		// Example: getHochProz 50, getNiederProz 30, high price 80, low price 120, moisture 40
 		// gives 80 + (40 / 20) * (50 - 40) = 100. At 50 percent the result is the high price and
 		// at 30 percent the low price.
-		return MathHelper.round( hochProz +
-										((niederProz - hochProz) /
-										getHochMinusNiederProz()) *
-									 	(getHochProz() - getWassergehalt()), 2 );
+		return MathHelper.round(hochPreis +
+				((niederPreis - hochPreis) /
+				getHochMinusNiederProz()) *
+				(getHochProz() - wassergehaltProz), 2);
 	}
 	
 	/**
@@ -336,25 +348,32 @@
 	 * other result is rounded with 2.
 	 */
 	public Double getPreisNiederProzForJahrConsiderMwst(int jahr) {
-		Double val = getValueConsiderMwst(getPreisNiederProzForJahr(jahr), getVerkaufMwst());
-		if (val == null) {
-			return null;
-		}
-		return MathHelper.round(val, 2) ;
+		return beruecksichtigeMwst(getPreisNiederProzForJahr(jahr));
 	}
 	
 
 	public Double getPreisHochProzForJahrConsiderMwst(int jahr) {
-		Double val = getValueConsiderMwst(getPreisHochProzForJahr(jahr), getVerkaufMwst());
-		if (val == null) {
-			return null;
-		}
-		return MathHelper.round(val, 2) ;
+		return beruecksichtigeMwst(getPreisHochProzForJahr(jahr));
 	}
 	
 	
 	public Double getPreisCurWassergehaltProzForJahrConsiderMwst(int jahr) {
-		Double val = getValueConsiderMwst(getPreisCurWassergehaltProzForJahr(jahr), getVerkaufMwst());
+		return beruecksichtigeMwst(getPreisCurWassergehaltProzForJahr(jahr));
+	}
+	
+	/**
+	 * Same as getPreisForJahrBeiWassergehalt, but passed through the VAT helper.
+	 */
+	public Double getPreisForJahrBeiWassergehaltConsiderMwst(int jahr, Double wassergehaltProz) {
+		return beruecksichtigeMwst(getPreisForJahrBeiWassergehalt(jahr, wassergehaltProz));
+	}
+	
+	/**
+	 * Shared last step of all ConsiderMwst prices: VAT helper with the sales VAT, then rounding
+	 * with 2. A null result of the VAT helper stays null.
+	 */
+	private Double beruecksichtigeMwst(Double preis) {
+		Double val = getValueConsiderMwst(preis, getVerkaufMwst());
 		if (val == null) {
 			return null;
 		}
@@ -391,10 +410,18 @@
 	 * Returns the first entry whose code matches zeitraumKz, or null.
 	 */
 	public Double getPreisForBetrZeitrHochProz(int zeitraumKz) {
-		if (preisJeBetrZeitrHochProz == null) {
-			return null;
-		}
-		for (KzTaggedDoubleValue o : preisJeBetrZeitrHochProz) {
+		return suchePreisFuerBetrZeitr(preisJeBetrZeitrHochProz, zeitraumKz);
+	}
+	
+	/**
+	 * Shared search of both period lists: the first entry with the code wins, a null list or a
+	 * code without entry gives null.
+	 */
+	private static Double suchePreisFuerBetrZeitr(ArrayList<KzTaggedDoubleValue> preise, int zeitraumKz) {
+		if (preise == null) {
+			return null;
+		}
+		for (KzTaggedDoubleValue o : preise) {
 			if (o.getKz() == zeitraumKz) {
 				return o.getValue();
 			}
@@ -410,25 +437,11 @@
 	}
 	
 	public Double getPreisForCurBetrZeitrHochProzConsiderMwst() {
-		Double val = getValueConsiderMwst(getPreisForCurBetrZeitrHochProz(), getVerkaufMwst());
-		if (val == null) {
-			return null;
-		}
-		return MathHelper.round(val, 2) ;
+		return beruecksichtigeMwst(getPreisForCurBetrZeitrHochProz());
 	}
 	
 	public Double getPreisForBetrZeitrNiederProz(int zeitraumKz) {
-		if (preisJeBetrZeitrNiederProz == null) {
-			return null;
-		}
-		
-		for (KzTaggedDoubleValue o : preisJeBetrZeitrNiederProz) {
-			if (o.getKz() == zeitraumKz) {
-				return o.getValue();
-			}
-		}
-		
-		return null;
+		return suchePreisFuerBetrZeitr(preisJeBetrZeitrNiederProz, zeitraumKz);
 	}
 	
 	public Double getPreisForCurBetrZeitrNiederProz() {
@@ -436,11 +449,7 @@
 	}
 	
 	public Double getPreisForCurBetrZeitrNiederProzConsiderMwst() {
-		Double val = getValueConsiderMwst(getPreisForCurBetrZeitrNiederProz(), getVerkaufMwst());
-		if (val == null) {
-			return null;
-		}
-		return MathHelper.round(val, 2) ;
+		return beruecksichtigeMwst(getPreisForCurBetrZeitrNiederProz());
 	}
 	
 	/**
@@ -449,18 +458,27 @@
 	 * wassergehalt.
 	 */
 	public Double getPreisForCurBetrZeitrCurWassergehaltProz() {
-		if (getPreisForCurBetrZeitrHochProz() == null) {
-			return null;
-		}
-		
-		if (getPreisForCurBetrZeitrNiederProz() == null) {
-			return null;
-		}
-		
-		return MathHelper.round(getPreisForCurBetrZeitrHochProz() +
-				((getPreisForCurBetrZeitrNiederProz() - getPreisForCurBetrZeitrHochProz()) /
-				getHochMinusNiederProz()) *
-				(getHochProz() - getWassergehalt()), 2);
+		return getPreisForCurBetrZeitrBeiWassergehalt(getWassergehalt());
+	}
+	
+	/**
+	 * Price of the current period at any moisture in percent. The stored wassergehalt is neither
+	 * read nor changed.
+	 *
+	 * @return the price, or null if either period price is missing
+	 */
+	public Double getPreisForCurBetrZeitrBeiWassergehalt(Double wassergehaltProz) {
+		return interpolierePreis(getPreisForCurBetrZeitrNiederProz(), getPreisForCurBetrZeitrHochProz(),
+				wassergehaltProz);
+	}
+	
+	/**
+	 * Same as getPreisForCurBetrZeitrBeiWassergehalt, but for the period with the given code
+	 * instead of the current one.
+	 */
+	public Double getPreisForBetrZeitrBeiWassergehalt(int zeitraumKz, Double wassergehaltProz) {
+		return interpolierePreis(getPreisForBetrZeitrNiederProz(zeitraumKz),
+				getPreisForBetrZeitrHochProz(zeitraumKz), wassergehaltProz);
 	}
 	
 	
@@ -483,11 +501,21 @@
 	}
 	
 	public Double getPreisForCurBetrZeitrCurWassergehaltProzConsiderMwst() {
-		Double val = getValueConsiderMwst(getPreisForCurBetrZeitrCurWassergehaltProz(), getVerkaufMwst());
-		if (val == null) {
-			return null;
-		}
-		return MathHelper.round(val, 2) ;
+		return beruecksichtigeMwst(getPreisForCurBetrZeitrCurWassergehaltProz());
+	}
+	
+	/**
+	 * Same as getPreisForCurBetrZeitrBeiWassergehalt, but passed through the VAT helper.
+	 */
+	public Double getPreisForCurBetrZeitrBeiWassergehaltConsiderMwst(Double wassergehaltProz) {
+		return beruecksichtigeMwst(getPreisForCurBetrZeitrBeiWassergehalt(wassergehaltProz));
+	}
+	
+	/**
+	 * Same as getPreisForBetrZeitrBeiWassergehalt, but passed through the VAT helper.
+	 */
+	public Double getPreisForBetrZeitrBeiWassergehaltConsiderMwst(int zeitraumKz, Double wassergehaltProz) {
+		return beruecksichtigeMwst(getPreisForBetrZeitrBeiWassergehalt(zeitraumKz, wassergehaltProz));
 	}
 
 	@Override
